When a property sheet or dialog opens an absolute time restriction, nothing tells it which property to select first. The start time is what users set first, but no default property is declared here. What any inherited answer refers to is unclear, since this class builds its own four-entry descriptor table. The bean info should name the start time as the default property. If building the descriptors failed partway, it should name no default at all rather than point into an incomplete table. The descriptors themselves, their order and the constrained flags stay as they are.

The static block builds a four-entry PropertyDescriptor array: Every at PDINDEX_EVERY (0), StartTime at PDINDEX_STARTTIME (1), DeadlineTime at PDINDEX_DEADLINE (2) and TimeZone at PDINDEX_TIMEZONE (3). It gives each entry an editor class and a localised display name, and then marks the first three as constrained. getPropertyDescriptors hands that array back unchanged. The class does not override getDefaultPropertyIndex, so whatever a property sheet gets comes from the superclass.

That inherited answer is probably the SimpleBeanInfo default of -1, meaning "no default". A tool then selects nothing, or just the first row, which is the Every duration. If the superclass does return an index, that index belongs to its own descriptor table, not to the four entries built here, so it may point at the wrong property. Either way the dialog does not open on the start time. An absolute time restriction is mostly about its start time, with the deadline, repeat interval and zone refining it.

I want the class to state its own default. I will add a protected constant, PDINDEX_DEFAULT, set equal to PDINDEX_STARTTIME, next to the other index constants. Subclasses can read it, and if the order of the array ever changes, the default follows the named slot. getDefaultPropertyIndex will return that constant.

The awkward part is failure. The catch block only traces, so props can be null (if the allocation never ran) or only partly filled. An entry can also be non-null and still not fully set up. For example, props[PDINDEX_STARTTIME] is assigned before Class.forName loads its editor, so if that class is missing, the descriptor exists with no editor and no display name. A check for null entries would not catch that. A loop over the array would not catch it either. The only reliable signal is that the try block reached its last line. So I will add a private static boolean, propsComplete, and set it to true right after the three setConstrained calls. getDefaultPropertyIndex returns PDINDEX_DEFAULT only when propsComplete is true and props is not null, and returns -1 otherwise. The flag stays private because it describes this class's static setup and nothing outside should set it.

I also considered returning the index unconditionally, as getPropertyDescriptors returns props unconditionally. But a default index of 1 next to a null array is a contradiction that a tool could trip over. Returning -1 in that case is the documented "no default" value, so it is the safe choice. getPropertyDescriptors itself does not change: it still returns props as it is, and the comment in the catch block will say so and add that no default is reported then. The class comment will mention that the table now names a default property. The new method traces entry and exit with JSCTwsExtensionsLogger.TraceLog, the same way the constructor does, using the two-argument entering and exiting calls already in the file.

Two examples. When every class and resource loads, the present code returns props and falls back to the inherited default index, probably -1, so no row is preselected. With the change, props is the same array, propsComplete is true and getDefaultPropertyIndex returns 1, the StartTime descriptor. When JSAbsStartTimeEditor cannot be loaded, the present code returns a partly filled array and the same inherited index. With the change, the array is the same, propsComplete stays false and getDefaultPropertyIndex returns -1.

The descriptors, their names, editors, display names and constrained flags are untouched. TimeZone stays unconstrained. No resource key is added, so no new MissingResourceException can occur in the static block. Callers of getPropertyDescriptors see exactly what they see now.

A test should introspect the bean class and check that the default index is 1. It should also check that the descriptor at that position is named StartTime and uses the display accessors. A second case, which needs a class loader where the start time editor is missing, should check that the index is -1 while getPropertyDescriptors still returns the partial array.

@@ -7,7 +7,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Build the table of property descriptors for <b>JssJobAbsTimeRestriction</b>.  <p> 
+ * Build the table of property descriptors for <b>JssJobAbsTimeRestriction</b>
+ * and name the <i>StartTime</i> property as its default.  <p> 
  *
  */
 public class JssJobAbsTimeRestrictionBeanInfo extends com.syrerio.jsc.beans.JssJobAbsTimeRestrictionBeanInfo
@@ -56,6 +57,15 @@
     
     /** Determine the size of the array of property descriptors <i><b><code>PDINDEX_TIMEZONE +1</code></b></i> */
     protected static final int PDINDEX_TOTAL           = PDINDEX_TIMEZONE +1;
+
+    /** Identify the property a property sheet should select first, the <i><b><code>StartTime</code></b></i> */
+    protected static final int PDINDEX_DEFAULT         = PDINDEX_STARTTIME;
+
+    /**
+     * Set only when the static block has built and set up every property descriptor,
+     * so that a default is never named in a partly filled table.
+     */
+    private static boolean propsComplete = false;
     
     
 
@@ -93,11 +103,14 @@
         props[PDINDEX_EVERY   ].setConstrained(true);
         props[PDINDEX_STARTTIME   ].setConstrained(true);
         props[PDINDEX_DEADLINE   ].setConstrained(true);
+
+        // Every descriptor is fully set up; only now is there a default to offer.
+        propsComplete = true;
 	}
     catch (Exception exception)
     {
-      // Any failure is only traced, so props may be null or partly filled and
-      // getPropertyDescriptors returns it as it is.
+      // Any failure is only traced, so props may be null or partly filled;
+      // getPropertyDescriptors returns it as it is and getDefaultPropertyIndex reports no default.
       if (JSCTwsExtensionsLogger.TraceLog.isLogging())
       {
         JSCTwsExtensionsLogger.TraceLog.logp(Level.ERROR,
@@ -145,4 +158,32 @@
      return props;      
     
     } // END OF getPropertyDescriptors
+
+	/**
+	 * Identify the property that a property sheet should select first.
+	 *
+	 * @return <b><i><code>PDINDEX_DEFAULT</code></i></b>, the <i>StartTime</i> entry, or
+	 * <code>-1</code> when the property descriptor array could not be built completely.
+	 */
+	public int getDefaultPropertyIndex()
+    {
+        // Entry trace.
+        if (JSCTwsExtensionsLogger.TraceLog.isLogging())
+          JSCTwsExtensionsLogger.TraceLog.entering(JssJobAbsTimeRestrictionBeanInfo.class.getName(),
+                            "::getDefaultPropertyIndex()");
+
+        int index = -1;
+        // Only point at the descriptor when the static block finished setting up the table.
+        if (propsComplete && props != null)
+          index = PDINDEX_DEFAULT;
+
+        // Exit trace.
+        if (JSCTwsExtensionsLogger.TraceLog.isLogging())
+          {
+            JSCTwsExtensionsLogger.TraceLog.exiting(JssJobAbsTimeRestrictionBeanInfo.class.getName(),
+            		"::getDefaultPropertyIndex()");
+          }
+        return index;
+
+    } // END OF getDefaultPropertyIndex
 }
